When the verify-phone screen's presenter cannot be wired, the failure is hard to trace. A null handed out by the app component or by the module goes straight into the model or presenter constructor and only blows up later, far from its source. An exception thrown while the model or presenter is built surfaces raw from the activity's inject call, with no word about which screen or which stage failed. Wiring failures should name the dependency that returned null and say whether the model or the presenter failed. The builder's "must be set" errors should also say how to fix them.

Today the constructor wraps two lambdas in DoubleCheck providers. The model lambda calls new VerifyPhoneModel with app.repositoryManager(), app.gson() and app.application(). The presenter lambda calls new VerifyPhonePresenter with module.provideModel(model.get()), module.provideView() and four more AppComponent methods. None of those results is checked. A null from any of them passes through silently. The lambdas also add no context of their own. Whatever they throw reaches the activity unchanged through presenter.get() inside inject(). Nothing in that exception says it came from this component, which stage failed, or which activity was being injected.

There are two separate gaps. The first is the silent null. Dagger's own generated components guard every component-method and provides-method result with Preconditions.checkNotNull and a message. This hand-built component dropped that guard, so a misconfigured AppComponent or module shows up later as an NPE somewhere inside the presenter or model, probably on first use. The second gap is missing context. A stack trace through two anonymous lambdas and DoubleCheck.get does not tell a maintainer quickly whether the model or the presenter failed.

For the nulls I want one small private static helper, requireDependency, that takes the value and a label such as "AppComponent.imageLoader()". It returns the value or fails through Preconditions.checkNotNull(value, label + " returned null"). The file already imports Preconditions and uses it in the builder setters, so no new import is needed. Each argument in both lambdas goes through that helper with its own label. I prefer a helper over writing the checkNotNull and the message text out nine times. It keeps the constructor readable and the wording uniform.

For context I wrap each stage separately. The model lambda becomes a block lambda. It catches RuntimeException around the model construction and rethrows IllegalStateException("Could not create VerifyPhoneModel", e). inject() catches RuntimeException from presenter.get() and rethrows IllegalStateException("Could not create VerifyPhonePresenter for " + activity, e), then injects the instance as before. The result is a cause chain that reads from outside in: which activity, which stage, and the original failure. I considered catching only inside the presenter lambda instead of in inject(). But the activity is only known in inject(), and naming it is the most useful part for someone reading a crash. I also considered logging, but the file uses no logger and the platform would still crash afterwards. A richer exception with the cause kept is the more natural diagnostic here.

There are edge cases. DoubleCheck stores nothing when the delegate throws, so after a failure the next inject() tries again rather than caching a broken state. A model that was already built stays memoized even if the presenter then fails. Both behaviours are unchanged by this work. Catching RuntimeException leaves Errors alone, which is right. Concatenating the activity into the message works even for a null activity ("for null"), although injectPresenter will probably still fail on it afterwards, as it does today. The block lambda ends in either return or throw on every path, so it still satisfies Provider and inference behaves as it does for the present expression lambdas.

Two effects are visible to callers. First, wiring failures from inject() now arrive as IllegalStateException with the original exception as cause, not as the raw exception. Second, a null dependency now fails during injection instead of being tolerated until use. A correctly wired AppComponent and module produce exactly the same presenter as today, so VerifyPhoneActivity, which builds this component through builder(), keeps working unchanged.

The builder's messages gain a hint. VerifyPhoneModule.class.getCanonicalName() + " must be set" gains "; call verifyPhoneModule(...) before build()", and the AppComponent message gains the matching appComponent hint. They are still IllegalStateException thrown from build(), so the comment about failing there rather than during injection stays true. The header comment needs a sentence on the new failure reporting, because it currently describes only the happy path.

Take app.imageLoader() returning null. Today the presenter is constructed with a null image loader, inject() succeeds, and an NPE probably appears later when the presenter first uses it. With the change, inject() throws IllegalStateException "Could not create VerifyPhonePresenter for " plus the activity's toString. Its cause is a NullPointerException with the message "AppComponent.imageLoader() returned null". Now take the VerifyPhoneModel constructor throwing IllegalArgumentException. Today that exception comes straight out of inject(). With the change, the outer IllegalStateException names the activity, its cause is "Could not create VerifyPhoneModel", and the IllegalArgumentException sits beneath that.

A test should build the component with an AppComponent stub whose gson() returns null. It should assert that inject() throws IllegalStateException whose cause is an IllegalStateException with message "Could not create VerifyPhoneModel", and whose innermost cause carries "AppComponent.gson() returned null". A second case should have provideView() return null and check for the "VerifyPhoneModule.provideView() returned null" message directly under the outer exception. Calling build() without verifyPhoneModule should check that the new hint appears in the message.

@@ -4,7 +4,9 @@
  * build(). The constructor only wraps them in memoizing providers, so nothing is created until
  * inject() first asks for the presenter. At that point the model is built from the app's
  * repository manager, Gson and application, passed through the module, and joined with the
- * module's view and the remaining app-wide services.
+ * module's view and the remaining app-wide services. A null from any of those sources, or a
+ * failure while building the model or presenter, is reported from inject() as an
+ * IllegalStateException that names the activity and keeps the original failure as its cause.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -35,15 +37,32 @@
   private DaggerVerifyPhoneComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final VerifyPhoneModule module = builder.verifyPhoneModule;
-    Provider<VerifyPhoneModel> model = DoubleCheck.provider(
-        () -> new VerifyPhoneModel(app.repositoryManager(), app.gson(), app.application()));
+    Provider<VerifyPhoneModel> model = DoubleCheck.provider(() -> {
+      try {
+        return new VerifyPhoneModel(
+            requireDependency(app.repositoryManager(), "AppComponent.repositoryManager()"),
+            requireDependency(app.gson(), "AppComponent.gson()"),
+            requireDependency(app.application(), "AppComponent.application()"));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create VerifyPhoneModel", e);
+      }
+    });
     this.presenter = DoubleCheck.provider(() -> new VerifyPhonePresenter(
-        module.provideModel(model.get()),
-        module.provideView(),
-        app.rxErrorHandler(),
-        app.application(),
-        app.imageLoader(),
-        app.appManager()));
+        requireDependency(module.provideModel(model.get()), "VerifyPhoneModule.provideModel()"),
+        requireDependency(module.provideView(), "VerifyPhoneModule.provideView()"),
+        requireDependency(app.rxErrorHandler(), "AppComponent.rxErrorHandler()"),
+        requireDependency(app.application(), "AppComponent.application()"),
+        requireDependency(app.imageLoader(), "AppComponent.imageLoader()"),
+        requireDependency(app.appManager(), "AppComponent.appManager()")));
+  }
+
+  /**
+   * Returns {@code value}, or fails with a message naming the {@code source} that produced null,
+   * so a missing dependency is reported where it is requested instead of deep inside the model or
+   * presenter.
+   */
+  private static <T> T requireDependency(T value, String source) {
+    return Preconditions.checkNotNull(value, source + " returned null");
   }
 
   public static Builder builder() {
@@ -51,7 +70,14 @@
   }
 
   public void inject(VerifyPhoneActivity activity) {
-    BaseActivity_MembersInjector.injectPresenter(activity, presenter.get());
+    VerifyPhonePresenter instance;
+    try {
+      instance = presenter.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create VerifyPhonePresenter for " + activity, e);
+    }
+    BaseActivity_MembersInjector.injectPresenter(activity, instance);
   }
 
   public static final class Builder {
@@ -65,10 +91,12 @@
       // Setter order does not matter, but both inputs must be set; a skipped setter fails here
       // with IllegalStateException instead of later during injection.
       if (verifyPhoneModule == null) {
-        throw new IllegalStateException(VerifyPhoneModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(VerifyPhoneModule.class.getCanonicalName()
+            + " must be set; call verifyPhoneModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set; call appComponent(...) before build()");
       }
       return new DaggerVerifyPhoneComponent(this);
     }
